The splash copies the bundled quote database on the main thread inside onCreate. On a slow first launch the animations freeze, and the two-second timer only starts after the copy is done. The timer also fires even if the user has left with Home, so the list can open while the app is in the background. The splash should animate while the copy runs and open the list once both the splash time and the copy are done. It should never open the list while hidden, and should still open it when the user comes back.

Today onCreate styles the window, sets the content view, reads the default preferences and builds a DataAdapter into the static dba field. It then calls dba.createDB() directly, swallowing any exception. Only after that does it set up the two HTextView animations and post a runnable with han.postDelayed(run, SPLASH_TIME_OUT). That runnable checks stat, commits the "alaram" preference, starts QuoteListActivity with the open_next/close_next transition and finishes the splash. onBackPressed clears stat so the queued runnable does nothing.

The first weakness is ordering. createDB runs synchronously on the main thread before any animation is started and before the timer is posted. On a first launch, when the bundled database has to be copied, the splash layout cannot draw or animate until the copy returns. The two seconds of splash are then counted from that point, not from launch. Take a copy that takes 3500 ms as an input. Under the present lines the user sees a frozen splash for about 3500 ms and then another 2000 ms of animation, so the list opens around 5500 ms after onCreate starts. With a copy of 500 ms the list opens at about 2500 ms. A long enough copy on a slow device also risks an application-not-responding dialog, since nothing else can run on the main thread meanwhile.

The second weakness is the lifecycle. stat is cleared only in onBackPressed. If the user presses Home, or the splash is recreated on rotation, the posted runnable still fires after 2000 ms. In the Home case it starts QuoteListActivity while the app is in the background. In the rotation case the old instance's runnable and the new instance's runnable both run, and both would open the list. Nothing ever removes the runnable from han.

So the feature I want has two parts. The copy moves to a background thread, and the switch to the list waits for two conditions: the splash time has passed, and the copy has finished. Whichever comes second triggers the switch. A switch that comes due while the splash is paused is held back until onResume, and onDestroy drops everything still queued.

I keep the gating in one private method, openListIfReady, which holds the body of today's runnable. It returns early unless stat is true, timeUp is true, dbReady is true and paused is false. Before doing the work it clears stat, so a second call, say from the timer and then from onResume, can never start the list twice. The commit of "alaram", the startActivity call, the transition and finish stay exactly as they are, in the same order. The comment that described them moves onto the method.

The timer runnable now only sets timeUp and calls openListIfReady. The copy runs on a plain Thread. When createDB returns or throws, the thread posts back to han, which sets dbReady and calls openListIfReady on the main thread. All the flags are therefore read and written on the main thread only, and I do not need volatile fields or locks around them. Handler.post is safe to call from another thread. han is now created near the top of onCreate, before the thread starts, so the thread always sees it. An alternative the old-style code might suggest is AsyncTask. A Thread plus the Handler the class already owns is simpler, though, and needs no new import. I also considered polling dbReady from the timer runnable, but that would either delay the switch past the copy or need re-posting. Calling one gate from both ends avoids that.

Error handling stays as today. A failing createDB is swallowed, and dbReady is still set, so the list opens just as it does now after a swallowed exception. I do not want a broken copy to leave the user stuck on the splash forever.

dba stays a public static field and is still assigned synchronously in onCreate, before the thread starts. QuoteDisplayFragment initialises its own field from SplashActivity.dba, and that read still gets the same adapter. The list cannot open before the copy finishes, so the fragment will not see a half-copied database. The background thread captures the adapter in a final local instead of reading the static field. On rotation a second onCreate replaces dba, and each thread keeps working on its own adapter.

Rotation also raises the question of two copies running at once. The old instance's thread may still be writing when the new instance starts its own. I wrap the createDB call in synchronized on SplashActivity.class so copies are serialised. The second one probably finds the database already there and returns quickly, since createDB is described as copying only if it is not present yet. That still has to be checked in DataAdapter, but the serialisation makes it safe either way.

For the lifecycle, onPause sets paused and onResume clears it and calls openListIfReady. If the timer fires while the user is on the home screen, nothing opens. When they return, onResume finds both conditions met and switches at once. onDestroy clears stat and calls han.removeCallbacksAndMessages(null), which drops the timer and any dbReady callback still queued. A callback that the background thread posts after onDestroy still runs but finds stat false and does nothing. onBackPressed keeps clearing stat as today; onDestroy then also cleans the queue. When openListIfReady itself calls finish, onPause and onDestroy follow, but stat is already false, so nothing repeats.

The try/catch around the old timer setup guarded nothing that could throw, so I drop it along with the stat = true inside it. stat is now set to true before the thread starts, because the dbReady callback could in principle arrive first. The file header comment described a synchronous copy and a single posted task tied only to onBackPressed. I rewrite it to describe the background copy, the two conditions, the onResume deferral and onDestroy.

With the new lines, the 3500 ms copy example gives an animated splash from the start and the list at about 3500 ms. The timer has already set timeUp at 2000 ms, and the dbReady callback opens the list. The 500 ms copy example opens at 2000 ms, when the timer fires with dbReady already true. If the user presses Home at 1500 ms with a quick copy, nothing opens at 2000 ms, and the list appears as soon as they return.

A Robolectric test should pin several things down. After setup() and advancing the main looper by less than 2000 ms, no next activity is started. After the background copy completes and the looper passes 2000 ms, QuoteListActivity is the next started activity, "alaram" is true in the default preferences, and the splash is finishing. Pausing the controller before the timeout and then advancing past it should start nothing until resume is called. Pressing back before the timeout should start nothing at all. The existing setup().get() usage keeps working, because onResume merely runs the gate, which returns while timeUp is false.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-second animated splash, then opens the quote list. onCreate styles the window,
- * copies the bundled database through DataAdapter if it is not there yet, and starts two HTextView
- * animations, the first one delayed by a second. It then posts a task that records a preference
- * flag and switches activities. The stat flag ties that task to onBackPressed, because clearing it
- * turns the pending switch into a no-op.
+ * Shows an animated splash for at least two seconds, then opens the quote list. onCreate styles
+ * the window, starts copying the bundled database through DataAdapter on a background thread if
+ * it is not there yet, and starts two HTextView animations, the first one delayed by a second.
+ * The list opens only once both the splash time has passed and the copy has finished, and only
+ * while the splash is in the foreground; if it is in the background at that moment the switch
+ * waits for onResume. Opening records a preference flag and switches activities. The stat flag
+ * keeps the switch pending; onBackPressed and onDestroy clear it, and onDestroy also drops the
+ * queued tasks.
  */
 package com.welbelia.motivasi;
 
@@ -40,6 +43,12 @@
 	public static SharedPreferences.Editor editor;
 	public static DataAdapter dba;
 	private boolean stat = false;
+	/** Set on the main thread once the database copy has finished, successfully or not. */
+	private boolean dbReady = false;
+	/** Set once SPLASH_TIME_OUT has passed. */
+	private boolean timeUp = false;
+	/** True between onPause and onResume, while the list must not be opened. */
+	private boolean paused = false;
 	private HTextView hTextView1, hTextView6;
 
 	@Override
@@ -55,13 +64,32 @@
 		setContentView(R.layout.screen_splash_layout);
 
 		isalarm = PreferenceManager.getDefaultSharedPreferences(this);
-		// On the first launch the bundled database is copied before the list screen opens; any
-		// exception is ignored.
+		stat = true;
+		han = new Handler();
+		// On the first launch the bundled database is copied before the list screen opens. The copy
+		// runs off the main thread so the animations keep running; any exception is ignored and the
+		// list opens anyway. Copies are serialised so that a recreated splash cannot start a second
+		// copy while the first is still writing.
 		dba = new DataAdapter(getApplicationContext());
-		try {
-			dba.createDB();
-		} catch (Exception localException) {
-		}
+		final DataAdapter adapter = dba;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (SplashActivity.class) {
+					try {
+						adapter.createDB();
+					} catch (Exception localException) {
+					}
+				}
+				han.post(new Runnable() {
+					@Override
+					public void run() {
+						dbReady = true;
+						openListIfReady();
+					}
+				});
+			}
+		}).start();
 		hTextView1 = (HTextView) findViewById(R.id.text1);
 		hTextView6 = (HTextView) findViewById(R.id.text6);
 
@@ -84,33 +112,51 @@
 		hTextView6.setAnimateType(HTextViewType.LINE);
 		hTextView6.animateText("Semoga bisa bermanfaat!");
 
-		try {
-			stat = true;
-			run = new Runnable() {
-				@Override
-				public void run() {
-					// Runs after SPLASH_TIME_OUT, 2000 ms. The alaram preference is set to true
-					// and committed before the list screen starts. finish then removes the splash,
-					// so Back from the list does not return to it.
-					if (stat) {
-						editor = isalarm.edit();
-						editor.putBoolean("alaram", true);
-						editor.commit();
-						Intent intent = new Intent(SplashActivity.this,
-								QuoteListActivity.class);
-						startActivity(intent);
-						SplashActivity.this.overridePendingTransition(
-								R.anim.open_next, R.anim.close_next);
-						SplashActivity.this.finish();
-					}
-				}
-			};
+		// Runs after SPLASH_TIME_OUT, 2000 ms. The list opens here if the database is ready;
+		// otherwise it opens as soon as the copy finishes.
+		run = new Runnable() {
+			@Override
+			public void run() {
+				timeUp = true;
+				openListIfReady();
+			}
+		};
+		han.postDelayed(run, SPLASH_TIME_OUT);
+	}
 
-			han = new Handler();
-			han.postDelayed(run, SPLASH_TIME_OUT);
+	/**
+	 * Opens the list screen once the splash time has passed and the database copy has finished,
+	 * as long as the switch is still wanted and the splash is in the foreground. The alaram
+	 * preference is set to true and committed before the list screen starts. finish then removes
+	 * the splash, so Back from the list does not return to it.
+	 */
+	private void openListIfReady() {
+		if (!stat || !timeUp || !dbReady || paused) {
+			return;
+		}
+		stat = false;
+		editor = isalarm.edit();
+		editor.putBoolean("alaram", true);
+		editor.commit();
+		Intent intent = new Intent(SplashActivity.this, QuoteListActivity.class);
+		startActivity(intent);
+		SplashActivity.this.overridePendingTransition(R.anim.open_next,
+				R.anim.close_next);
+		SplashActivity.this.finish();
+	}
 
-		} catch (Exception e) {
-		}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// A switch that came due while the splash was in the background happens now.
+		openListIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		super.onPause();
 	}
 
 	@Override
@@ -119,4 +165,15 @@
 		stat = false;
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The splash is gone, by Back, finish or recreation: drop the pending switch and any task
+		// still queued for it.
+		stat = false;
+		if (han != null) {
+			han.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 }
